The like test only ever involves one user. After two likes by that user the count is 1 and joined is 1, so a count that ignored other users, or a joined that just echoed "count is not zero", would still pass. Nothing checks that a second user's like adds to the count, that joined is 0 for someone who has not liked, or that one user's like does not make the server refuse another user's.

I want the like checks to cover several users on one item, and their counts must not depend on which test ran first.

The like test today launches the app and checks that a like without a phone login returns false. It then logs in as one user and likes "vod-1" twice with the same listener, expecting the results list to read "[liked, already]". Last, it asks for the count through findLikeCountById and asserts that getCount is 1, getJoined is 1 and getCount is not 0. That pins down the per-user refusal for one user well enough. It says little about what the count and joined fields mean.

With a single user, count and joined are always equal. A server or client that treated joined as "anyone liked this" would pass. So would one that reported joined as the count itself. The same goes for a refusal keyed on the item alone, so that any second like of the item is turned down whoever sends it. The test's own javadoc promises that "counts tell mine apart", but no check pulls apart my likes from everyone else's. That is the gap I want to close.

The new case needs two users liking the same item. One user logs in, likes it, and sees a count of 1 with joined 1. A second user logs in and should see a count of 1 with joined 0, because the like is someone else's. The second user's own like must come back as "liked" and not "already". After it the count is 2 with joined 1. A repeat like by the second user should be "already" and leave the count at 2. Going back to the first user should still show count 2 with joined 1, so joined follows whoever is logged in and not whoever liked last.

There is a constraint from how the class runs its server. The class comment says the server is started once in the @BeforeClass method and stopped only in @AfterClass, while the app process is ended after each test. The store is probably the server's own object, so likes survive from one test to the next within the class. If the new test used "vod-1", the count it reads would depend on whether likesCountedOncePerUser had already run. Its 1-then-2 expectations would become 2-then-3. The reverse would break the old test's count of 1. I keep the new case on its own item and give that id a named constant beside DAY, with a comment saying why it is separate. I also add a sentence to the class comment saying that what a test leaves in the server's store, such as likes, is still there for later tests. That comment is where a reader looks to see what is shared.

I choose "vod-2" for that item. The like routes probably accept any id rather than checking it against the catalogue. That still has to be confirmed against the server's like handling. If the server did check ids, the like would probably come back as neither callback and the wait would time out. That is a loud failure, not a silent pass. The users are "13900000004" and "13900000005". The file already uses numbers 1 to 3, and 2 and 3 carry their own state in other tests, 2 for the like on "vod-1" and 3 for the watch report. AppRun.logIn presumably signs up a number it has not seen, as it does for the others.

The new test repeats two things many times: liking and waiting for the answer, and asking for the count and waiting for it. The existing test writes the count lookup inline with an AtomicReference and a waitFor. Repeating that five more times would bury the assertions, so I pull both into small private static helpers next to the like test. likeAndWait takes an id, asserts that LikeUtil.like returns true, and records "liked" from onLikeSuccess or "already" from onLiked into an AtomicReference. It waits until one of them arrives and returns it. The assertion on the return value keeps the meaning the existing test gives it: true means a phone login is present. likeCount takes an id, calls findLikeCountById with a listener that stores the bean, waits for it and returns it. I use the same LikeListenerAdapter, LikeUtil, AtomicReference and AppRun.waitFor calls the file already makes, so no import changes.

The existing test's inline count lookup moves onto likeCount("vod-1"). Its three assertions stay exactly as they are, including the redundant assertNotEquals, since no check may be dropped. The only visible difference is the wait's description, which now names the item and reads "the like count of vod-1" instead of "the like count". The first two likes stay inline with the results list. They deliberately use one listener for both calls, and the second call's return value is deliberately not checked. Routing them through likeAndWait would add an assertion on that return value, which is a change in what the test demands and not a refactor.

I considered folding the second user into likesCountedOncePerUser itself. That test already covers the no-login case and one user's repeat. Adding a second user there would tie the single-user checks to the multi-user ones, and a failure in the second user's login would hide whether the single-user part still holds. A separate test with its own item keeps both readable and independent of order.

Here is an example under the present lines. User "13900000002" likes "vod-1" twice and gets [liked, already]. The count comes back as count 1, joined 1. If joined were computed as "count > 0", the result would be exactly the same, so the test cannot tell.

Under the new test, user "13900000004" likes "vod-2" and gets "liked", with count 1 and joined 1. User "13900000005" logs in and sees count 1 and joined 0. A joined computed as "count > 0" would give 1 here and fail. User 5 likes and gets "liked". A refusal keyed only on the item would give "already" here and fail. The count is then 2 with joined 1. User 5 likes again and gets "already", and the count stays 2. Back as user 4, the count is 2 and joined is 1.

The switch back to the first user matters. Joined for user 4 after user 5's like must still be 1. That rules out a joined that only remembers the latest liker. It relies on AppRun.logIn being able to log in a different number while someone is already logged in. The helper probably handles that, since it sets up a login from the home screen. If it does not, this is where the test will say so.

Ordering inside the test is safe. Every like and every count waits for its callback before the next step, so no answer from one step can land in the next step's reference. Each helper call builds its own AtomicReference and listener. The LikeRequestResultBean objects are read only after their wait returns.

What this pins down is that the count sums likes across users and joined reflects only the logged-in user. It also checks that the already-liked refusal is per user and per item, and that none of it depends on test order, because the new item is used by this test alone. The existing single-user test keeps every assertion it has.

@@ -3,8 +3,9 @@
  * returns and what the server run by AppRun recorded. The helpers covered are token refresh, the
  * databases, the URL cache, the play key, downloads, watch and stall reports, likes, config links
  * and location. Each test starts the app through ShellRun, then drives one helper. The server is
- * started once for the class and stopped after every test has run, while the app process is ended
- * after each test, so each test begins with its own start. Results arrive through callbacks and
+ * started once for the class and stopped after every test has run, so what one test leaves in the
+ * server's store, such as likes, is still there for later tests. The app process is ended after
+ * each test, so each test begins with its own start. Results arrive through callbacks and
  * background work, so the tests wait on a described condition given as a lambda before asserting.
  */
 package com.bellanor.iptv.utils;
@@ -55,6 +56,12 @@
      * DAY / 2 is 6.5 days, or 561600000 ms, with no rounding.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The item liked by several users. It is not "vod-1", which another test likes: the server's
+     * store lives for the whole class, so sharing an item would make the counts depend on test order.
+     */
+    private static final String SHARED_LIKE_ID = "vod-2";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -310,6 +317,41 @@
         assertTrue("a share of the played time: " + share, share > 0 && share <= 1);
     }
 
+    /**
+     * Likes an item as whoever is logged in and waits for the server's answer: "liked" for a new
+     * like, "already" when this user has liked the item before.
+     */
+    private static String likeAndWait(String id) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // like returns true only with a phone login, so a false here means the login did not take.
+        assertTrue("logged in", LikeUtil.like(id, LikeUtil.RECOMMEND, new LikeListenerAdapter() {
+            @Override
+            public void onLikeSuccess() {
+                outcome.set("liked");
+            }
+
+            @Override
+            public void onLiked() {
+                outcome.set("already");
+            }
+        }));
+        AppRun.waitFor("the like of " + id, () -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Asks the server for an item's like count as whoever is logged in, and waits for it. */
+    private static LikeRequestResultBean likeCount(String id) {
+        AtomicReference<LikeRequestResultBean> count = new AtomicReference<>();
+        LikeUtil.findLikeCountById(id, new LikeListenerAdapter() {
+            @Override
+            public void onFindLikeCountByIdSuccess(LikeRequestResultBean bean) {
+                count.set(bean);
+            }
+        });
+        AppRun.waitFor("the like count of " + id, () -> count.get() != null);
+        return count.get();
+    }
+
     /** Likes need a phone login; a second like of the same item is refused; counts tell mine apart. */
     @Test
     public void likesCountedOncePerUser() {
@@ -338,19 +380,47 @@
         // The order shows the first like succeeded and the second was refused.
         assertEquals("[liked, already]", results.toString());
 
-        AtomicReference<LikeRequestResultBean> count = new AtomicReference<>();
-        LikeUtil.findLikeCountById("vod-1", new LikeListenerAdapter() {
-            @Override
-            public void onFindLikeCountByIdSuccess(LikeRequestResultBean bean) {
-                count.set(bean);
-            }
-        });
-        AppRun.waitFor("the like count", () -> count.get() != null);
+        LikeRequestResultBean count = likeCount("vod-1");
         // The total is 1 after two likes by one user, and getJoined reports that this user is
         // among them.
-        assertEquals(1, count.get().getCount());
-        assertEquals(1, count.get().getJoined());
-        assertNotEquals(0, count.get().getCount());
+        assertEquals(1, count.getCount());
+        assertEquals(1, count.getJoined());
+        assertNotEquals(0, count.getCount());
+    }
+
+    /**
+     * Likes of several users add up in the count, while joined only tells whether the user logged in
+     * now is among them; one user's like does not make the server refuse another's.
+     */
+    @Test
+    public void likeCountAddsUpUsersAndJoinedIsOnlyMine() {
+        HomeActivity home = ShellRun.launchToHome();
+        AppRun.logIn(home, "13900000004");
+        assertEquals("liked", likeAndWait(SHARED_LIKE_ID));
+        LikeRequestResultBean first = likeCount(SHARED_LIKE_ID);
+        assertEquals(1, first.getCount());
+        assertEquals(1, first.getJoined());
+
+        // Another user sees the first user's like in the count, but not as their own.
+        AppRun.logIn(home, "13900000005");
+        LikeRequestResultBean seen = likeCount(SHARED_LIKE_ID);
+        assertEquals(1, seen.getCount());
+        assertEquals(0, seen.getJoined());
+
+        // This user's own like is new, not refused for the first user's like of the same item.
+        assertEquals("liked", likeAndWait(SHARED_LIKE_ID));
+        LikeRequestResultBean both = likeCount(SHARED_LIKE_ID);
+        assertEquals(2, both.getCount());
+        assertEquals(1, both.getJoined());
+        // Their second like is refused and leaves the count as it was.
+        assertEquals("already", likeAndWait(SHARED_LIKE_ID));
+        assertEquals(2, likeCount(SHARED_LIKE_ID).getCount());
+
+        // Back as the first user, joined still follows the login, not whoever liked last.
+        AppRun.logIn(home, "13900000004");
+        LikeRequestResultBean back = likeCount(SHARED_LIKE_ID);
+        assertEquals(2, back.getCount());
+        assertEquals(1, back.getJoined());
     }
 
     /** The sign-in, points and mall page links are fetched at start (SMSCodeUtils' config calls). */
